Tests can answer a dialog only by pressing a button by its position (positive, negative, neutral). They cannot read what the dialog says, cannot pick an entry from a dialog that offers a list, and cannot tell "no dialog is showing" from a wrong button. A test that means "confirm with Delete" says nothing about the word Delete, so a renamed or swapped button goes unnoticed. The driver should let a test read the dialog showing now as a person sees it, and answer it by the label on a button or list entry, failing clearly when that label is not offered.

The driver already lets tests act as a person does in most places: files go into emulated storage, the launcher intent starts the app, tabs are shown by position, and `describe` turns a tab into readable text with day headers and counts. Snackbars are read through `snackbar`, which returns the visible text or null. Dialogs are the exception. The only dialog helper is `clickDialog(int which)`, which idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which).performClick()` and idles again. Nothing reads a dialog, and nothing picks from one.

That leaves three real gaps. A test cannot assert on the title, message or button labels, so a confirmation that says the wrong thing still passes. A dialog built from a list of entries has no buttons to press for its choices, and `getButton` cannot reach those entries at all. And when no dialog is open, `getLatestDialog()` returns null and the cast-then-call ends in a bare NullPointerException. If an earlier dialog was dismissed, it is still the latest one, so the click lands on a dialog the user no longer sees. Both failures say nothing useful about what the screen showed.

What I want mirrors the rest of the driver: one call that describes the dialog showing now as text, in the same spirit as `describe` for tabs and `snackbar` for snackbars, and one call that answers it by the label a person would read. `clickDialog(int)` stays exactly as it is, because tests already call it with button constants and its behaviour should not shift under them.

For the description I read four things, in the order they appear on screen: the title, the message, the list entries if any, and the buttons. The title lives in the appcompat alert layout under `androidx.appcompat.R.id.alertTitle`. The message is `android.R.id.message`. I reach both by their fully qualified `R` class, in the same way `snackbar` already reaches `com.google.android.material.R.id.snackbar_text`. A title or message counts only if its view exists, is a `TextView`, is `VISIBLE` and holds some text. The appcompat controller probably hides the title's surrounding panel rather than the text view itself when no title is set, so checking for non-empty text keeps a blank line out of the result. The message view is hidden outright when no message is given.

List entries come from `getListView()`. The appcompat controller probably creates that list only when items were supplied, so null means there is no list. Each entry is written as "- " followed by `getItemAtPosition(position)`. For `setItems` and choice lists the adapter holds the given char sequences, so this prints the labels as shown. Buttons go last as "[label]", taken from positive, negative and neutral in that order. A button is listed only when it is not null and is `VISIBLE`, because the controller hides buttons that were given no text. I keep those three constants in one private array, so the description and the click walk buttons in the same order.

"Showing now" matters. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so the new private lookup accepts it only if it is an `AlertDialog` and `isShowing()`. Otherwise it returns null. `dialog()` then returns null, which matches how `snackbar` reports nothing shown and lets a test assert that a dialog went away after an answer. Both new public calls idle first, as `clickDialog(int)` does, so a dialog posted from a click or a finished animation has time to appear.

The click by label tries buttons first, then list entries. A button matches when it is visible and `label.contentEquals(button.getText())`. Exact matching is deliberate: the point is to pin the words, so "delete" should not match "Delete". A matching button gets `performClick()` and then an idle, exactly as the existing click does. A matching list entry is clicked through `ListView.performItemClick`, passing the adapter's view for that position, the position and `getItemIdAtPosition`. That is the path a real tap takes. In a choice list, `AbsListView.performItemClick` updates the checked state before it calls the item click listener, so the alert controller's listener probably reads the right checked state for multi-choice lists and dismisses simple lists as it would on device.

Buttons win over list entries when both carry the same label. That case is rare, and a person reading top to bottom sees the list first, but the buttons are what tests mostly answer. If a test ever needs the list entry in such a dialog, it can still use `performItemClick` directly. I accept that trade and keep the lookup simple.

Failures must explain themselves. With no dialog showing, the click throws an `AssertionError` saying no dialog shows to click that label. When a dialog shows but offers no such label, it throws an `AssertionError` whose message includes the full description from `dialog()`. The failure then lists exactly what was on offer, which is the main reason to have a description at all.

Take a dialog with title "Delete file?", no message, and buttons "Delete" and "Cancel". Today a test can only call `clickDialog(DialogInterface.BUTTON_POSITIVE)`, and nothing checks that the positive button says Delete. With the new calls, `dialog()` returns "Delete file?\n[Delete]\n[Cancel]\n". `clickDialog("Delete")` presses the positive button, and a following `dialog()` returns null because the dialog is no longer showing. If a later change swaps the labels, the same test goes to the negative button and the outcome assertions catch it. `clickDialog("Remove")` fails with "The dialog offers no Remove:" followed by those three lines.

A list dialog titled "Sort by" with entries "Date" and "Name" and no buttons describes as "Sort by\n- Date\n- Name\n". `clickDialog("Name")` clicks the entry at position 1, which today cannot be reached at all, since `getButton` returns a hidden button for each of the three positions.

The overload is safe for existing callers. `clickDialog(int)` and `clickDialog(String)` do not collide for any call that passes an `int` constant. The launch helper and everything else callers use today keep their signatures and behaviour. The new code needs `android.app.Dialog` for the showing check, plus `android.widget.Button` and `android.widget.ListView`, all imported in alphabetical place among the existing imports. The two private helpers, the lookup of the showing dialog and the append of a visible text view, sit at the end of the class so the public calls stay grouped with `snackbar` and `clickDialog`.

A test should pin the description order (title, message, entries, buttons), the null once the dialog is dismissed, a button click by label, a list entry click by label, and the failure message for an unknown label that carries the description.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -41,6 +44,9 @@
 
     public static final String STATUSES = "WhatsApp/Media/.Statuses";
     public static final String SAVED = "StatusDownloader";
+
+    /** The buttons of an alert dialog in the order a person reads them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private AppDriver() {
     }
@@ -141,10 +147,62 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * What the dialog shown now says, as a person reads it: its title, its message, the items of
+     * its list as "- item" and its buttons as "[label]", one per line; null when no dialog shows.
+     */
+    public static String dialog() {
+        idle();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        appendVisible(text, dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+        appendVisible(text, dialog.findViewById(android.R.id.message));
+        ListView list = dialog.getListView();
+        if (list != null)
+            for (int position = 0; position < list.getCount(); position++)
+                text.append("- ").append(list.getItemAtPosition(position)).append('\n');
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                text.append('[').append(button.getText()).append("]\n");
+        }
+        return text.toString();
+    }
+
     public static void clickDialog(int which) {
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the button, or else the list item, of the dialog shown now that reads exactly that
+     * label, as a person would; fails with what the dialog offers when nothing reads so.
+     */
+    public static void clickDialog(String label) {
+        idle();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog shows to click " + label);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        if (list != null)
+            for (int position = 0; position < list.getCount(); position++)
+                if (label.contentEquals(String.valueOf(list.getItemAtPosition(position)))) {
+                    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+        throw new AssertionError("The dialog offers no " + label + ":\n" + dialog());
     }
 
     public static MenuItem menuItem(Activity activity, int id) {
@@ -158,4 +216,15 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, id));
         idle();
     }
+
+    /** The latest alert dialog while it still shows; a dismissed one stays latest, so it is left out. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static void appendVisible(StringBuilder text, View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+            text.append(((TextView) view).getText()).append('\n');
+    }
 }
